BaseActivity only works when a screen extends it directly. The view model and binding classes are read by position from the immediate superclass, so a shared base placed between a screen and BaseActivity crashes in onCreate, or gets the wrong class, unless it repeats the same two type parameters in the same order. A screen should be able to sit any number of levels below BaseActivity, with bases in between fixing, reordering or adding type parameters, and still get the view model and binding its hierarchy declares. Screens that extend BaseActivity directly with plain classes must behave as they do now.

The header comment states the contract: the two type arguments pick the view model class and decide whether the layout goes through data binding. Both answers come from reflection on javaClass.genericSuperclass. That is the immediate parent of the running class, and it is BaseActivity only when the screen extends it directly. The comment in initContentView admits as much, saying the direct superclass must be BaseActivity with concrete type arguments for the casts to succeed.

Two places depend on this. initContentView casts the generic superclass to ParameterizedType, takes actualTypeArguments[1] and casts that to Class. initViewModel takes actualTypeArguments[0], but only inside an is ParameterizedType check, with BaseViewModel as the fallback for anything that is not a plain Class. So the same question is asked twice, with different tolerance, and both times of the wrong class once there is a base in between.

Take a base FormActivity with one parameter DB that extends BaseActivity<CommonViewModel, DB>, and a screen ProfileActivity that extends FormActivity<ActivityProfileBinding>. Today the generic superclass of ProfileActivity is FormActivity<ActivityProfileBinding>, whose argument array has length 1. Index 1 is past its end, so initContentView throws ArrayIndexOutOfBoundsException before any layout is set. The hierarchy is perfectly clear about what it wants, yet the screen cannot open.

Other shapes fail differently. If a screen extends a non-generic base, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If a base declares its parameters as DB first and VM second, nothing fails in initContentView: index 1 is a view model class, the assignability test is false, and the plain layout is set with mBinding uninitialized. Then initViewModel asks the provider for a binding class. That is the nastier case, because the first symptom lies away from the cause.

The cure is to follow the type parameters the way the compiler does. I start at the running class and climb until I reach the class whose superclass is BaseActivity. On each step below that point I record which argument is handed to each parameter of the generic parent. At the top I read the two arguments given to BaseActivity itself, where positions 0 and 1 really are VM and DB. If either is a type variable, I look it up in the recorded map, repeatedly, until a class comes out.

For ProfileActivity this records one entry, FormActivity's DB mapped to ActivityProfileBinding. The climb stops at FormActivity, whose own generic superclass has the arguments CommonViewModel and DB. The first is already a class. The second is a variable found in the map, giving ActivityProfileBinding. The screen then gets a CommonViewModel and an inflated binding, which is exactly what the two declarations say.

A direct screen such as MainActivity, declared as BaseActivity<CommonViewModel, ActivityMainBinding>, never enters the climb, since its superclass already is BaseActivity. Its arguments are read from the same place as today and both are plain classes, so it resolves to CommonViewModel and ActivityMainBinding as before. SplashActivity is declared in the same way with its own binding. I want this property to be obvious in the code, which is why the loop tests the superclass and not the class itself.

One alternative is an abstract or open member that returns the view model class, plus another for the binding. It would avoid reflection, but every screen would have to repeat what its type arguments already say, or the reflective default would stay and still be wrong for bases in between. Another is to search upward for the first ParameterizedType and use its indexes. That handles a non-generic base but still reads the wrong positions for FormActivity, so it only moves the limitation.

Some parameters may never be fixed, for instance when a generic activity class is launched as it stands. There I use the variable's first upper bound. For a DB bounded by ViewDataBinding that yields ViewDataBinding itself, which the existing test treats as no data binding, so the plain layout is set instead of a cast failing. For a VM bounded by BaseViewModel it yields BaseViewModel, the same class the present fallback chooses. If a raw superclass leaves no arguments at all, the same two classes serve as defaults.

There is one visible difference for direct screens, limited to a view model argument that is itself parameterized. Today such an argument is not a Class, so the safe cast gives null and the provider is asked for BaseViewModel, even though the screen declared something more specific. I resolve it to its raw class instead. With an argument like BaseViewModel<Something> the outcome is still BaseViewModel; with a generic subclass the screen now gets that subclass, which is the only instance its mViewModel can safely hold.

I keep the result in one small private holder, computed lazily on first use, and let both init functions read it. That way the layout decision and the view model cannot disagree about the hierarchy. The assignability test for data binding moves there unchanged in meaning: not ViewDataBinding itself, but a subtype of it. It also lets initViewModel drop its conditional, so mViewModel is always assigned there and can no longer be skipped silently for a non-generic parent.

The thing to check outside this class is BaseListActivity, which overrides several of these hooks and so probably sits between BaseActivity and some screens. If it passes VM and DB on in the same order, nothing changes for its screens. If its second parameter is something else, such as an item type, those screens get a plain layout now and would start using whatever binding it declares for DB. Their layouts then have to be data binding layouts, so its declaration needs reading first.

That requirement deserves a sentence by getLayoutId, because the class that picks the layout and the class that fixes DB may no longer be the same one. The class comment should also show a small two-level example, since the old rule was written down only inside initContentView. The comments there and in initViewModel that describe the direct-superclass limit or the old fallback have to go with the behaviour they describe, while the note on configuration changes stays true and stays.

Tests should pin down the resolved view model class and whether mBinding is set. The useful cases are a direct screen, a base that fixes VM and passes DB on, a base that swaps the two, a non-generic base, and two generic bases stacked so that a variable is looked up more than once. A screen whose DB is ViewDataBinding should still get the plain layout with mBinding uninitialized, and a parameterized view model argument should give its raw class.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic activity base. Its two type arguments pick the view model class and decide
- * whether the layout is inflated through data binding. onCreate sets the content, gets the view
+ * whether the layout is inflated through data binding; they are followed through every base class
+ * between a screen and this one. onCreate sets the content, gets the view
  * model, builds the page status view, then subscribes to the view model's uiState events. Those
  * events drive the loading dialog, toasts, the page view's retry listeners and the refresh layout.
  * ClickBinder calls on the activity are forwarded to that page view and do nothing before it
@@ -27,13 +28,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import theme.AppColors
 import widget.ClickBinder
 import widget.LoadingDialog
 import widget.ReplaceableStatusView
 
+/**
+ * A screen may extend this class directly or through any number of base classes in between. Those
+ * bases may fix VM or DB themselves, pass them on in another order, or declare further type
+ * parameters of their own:
+ *
+ *     abstract class FormActivity<DB : ViewDataBinding> : BaseActivity<CommonViewModel, DB>()
+ *     class ProfileActivity : FormActivity<ActivityProfileBinding>()
+ *
+ * Here ProfileActivity gets a CommonViewModel and an ActivityProfileBinding. A type parameter that
+ * no class in the hierarchy fixes counts as its upper bound.
+ */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), ClickBinder {
+    /**
+     * Assigned in onCreate, as an instance of the class that the hierarchy settles on for VM.
+     */
     open lateinit var mViewModel: VM
+    /**
+     * Assigned in onCreate, but only if the hierarchy settles on a concrete binding class for DB.
+     */
     open lateinit var mBinding: DB
 
     /**
@@ -42,6 +61,13 @@
      */
     private var pageView: ClickBinder? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Worked out once, on first use. initContentView and initViewModel both read it, so the layout
+     * and the view model always follow the same reading of the hierarchy.
+     */
+    private val screenTypes: ScreenTypes by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenTypes.of(javaClass)
+    }
     /**
      * A subclass must assign this within initView for initRefreshLayout to disable load-more and
      * route pull-to-refresh to onRefresh.
@@ -62,12 +88,9 @@
     open fun onRefresh() {}
 
     private fun initContentView() {
-        // Index 1 is DB, read from the direct superclass, so that superclass must be BaseActivity
-        // with concrete type arguments for the casts to succeed.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
         // Data binding is used only for a concrete binding subclass. Otherwise the plain layout is
         // set and mBinding stays uninitialized, so any read of it throws; onDestroy checks first.
-        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type)) {
+        if (screenTypes.usesDataBinding) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutId())
             mBinding.lifecycleOwner = this
         } else {
@@ -113,6 +136,10 @@
     abstract fun getPageRootView(): View
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Must be a data binding layout whenever DB ends up as a concrete binding class, no matter
+     * which class of the hierarchy fixes DB and which one supplies the layout.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -249,14 +276,9 @@
     }
 
     private fun initViewModel() {
-        val type: Type? = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Falls back to BaseViewModel when the first argument is not a plain Class; the
-            // provider scopes the instance to this activity, so it survives configuration changes.
-            val modelClass = type.actualTypeArguments[0] as? Class<*>
-                ?: BaseViewModel::class.java
-            mViewModel = ViewModelProvider(this).get(modelClass as Class<BaseViewModel<*>>) as VM
-        }
+        // The provider scopes the instance to this activity, so it survives configuration changes.
+        val modelClass = screenTypes.viewModelClass
+        mViewModel = ViewModelProvider(this).get(modelClass as Class<BaseViewModel<*>>) as VM
     }
 
     open fun dismissLoading() {
@@ -265,4 +287,70 @@
             loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * The classes that a screen's hierarchy settles on for VM and DB.
+     */
+    private class ScreenTypes(val viewModelClass: Class<*>, private val bindingClass: Class<*>) {
+
+        /**
+         * ViewDataBinding itself stands for a screen without data binding, so only its subclasses
+         * count.
+         */
+        val usesDataBinding: Boolean
+            get() = ViewDataBinding::class.java != bindingClass &&
+                ViewDataBinding::class.java.isAssignableFrom(bindingClass)
+
+        companion object {
+
+            /**
+             * Climbs from [activityClass] to the class that extends BaseActivity directly. Only
+             * there do positions 0 and 1 of the type arguments mean VM and DB. For a screen without
+             * bases in between that class is [activityClass] itself.
+             */
+            fun of(activityClass: Class<*>): ScreenTypes {
+                val passedArguments = HashMap<TypeVariable<*>, Type>()
+                var current: Class<*> = activityClass
+                // BaseActivity is abstract, so a running activity is always a strict subclass and
+                // the climb always ends.
+                while (current.superclass != BaseActivity::class.java) {
+                    recordArguments(current.genericSuperclass, passedArguments)
+                    current = current.superclass
+                }
+                // Null only if the class extends BaseActivity as a raw type; the defaults below
+                // are then the upper bounds of VM and DB.
+                val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                return ScreenTypes(
+                    rawClassOf(arguments?.get(0), passedArguments) ?: BaseViewModel::class.java,
+                    rawClassOf(arguments?.get(1), passedArguments) ?: ViewDataBinding::class.java
+                )
+            }
+
+            /**
+             * Notes which argument each type parameter of [parent] receives. A parent without type
+             * arguments has nothing to note.
+             */
+            private fun recordArguments(parent: Type?, passedArguments: MutableMap<TypeVariable<*>, Type>) {
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                        passedArguments[parameter] = arguments[index]
+                    }
+                }
+            }
+
+            /**
+             * A type variable is replaced by the argument recorded for it, which may be a variable
+             * of the next class down, or by its first upper bound if nothing was recorded. Each
+             * lookup moves one class closer to the screen, so the recursion ends.
+             */
+            private fun rawClassOf(type: Type?, passedArguments: Map<TypeVariable<*>, Type>): Class<*>? =
+                when (type) {
+                    is Class<*> -> type
+                    is ParameterizedType -> rawClassOf(type.rawType, passedArguments)
+                    is TypeVariable<*> -> rawClassOf(passedArguments[type] ?: type.bounds[0], passedArguments)
+                    else -> null
+                }
+        }
+    }
 }
